Start-up always forces the non-night theme, and the application class gives no way to choose otherwise. A build that should follow the system theme, or start in night mode, cannot do so without copying start-up. Subclasses should be able to choose the app-wide night mode, while the current behaviour stays the default.

Today `onCreate` compares `AppCompatDelegate.getDefaultNightMode()` against the hard-coded `AppCompatDelegate.MODE_NIGHT_NO`. When they differ, it calls `setDefaultNightMode(MODE_NIGHT_NO)`. Nothing between this block and the rest of start-up can influence the value. A subclass cannot step around it by overriding `onCreate` either: the subclass that extends this base declares its own `onCreate` final and simply calls `super.onCreate()`. So the theme choice is baked into the one method nobody can reasonably replace.

I want a small protected hook that returns the preferred night mode, with `MODE_NIGHT_NO` as its default. `onCreate` then applies whatever the hook returns instead of the literal. I prefer a hook over a new string or integer resource. The file already reads several resources, but a night mode is an AppCompat constant rather than configuration data, and a resource would invite magic numbers. A method override also fits how this class is meant to be used, since it is abstract and its subclass already specialises it. The existing guard, which only calls `setDefaultNightMode` when the mode actually differs, stays in place. That setter re-applies the mode to every live delegate, so skipping a no-op call is still worthwhile.

Here is an example. With no override, the hook returns `MODE_NIGHT_NO` (1). A start-up default that is not 1 becomes 1, exactly as now, and a default that is already 1 causes no call, also as now. With a subclass returning `MODE_NIGHT_FOLLOW_SYSTEM`, the comparison is against that value instead. If the current default already equals it, nothing is called. Otherwise the default is switched to follow the system, where today it would be forced to 1.

The hook runs during `onCreate`, after `super.onCreate()`, so an override can read resources. It should not depend on state set later in start-up. Anything unusual it returns is handed straight to AppCompat, which probably ignores unsupported values itself. Two comments turn false and must be fixed: the class header that says start-up forces the non-night theme, and the block comment that says the mode is switched to 1. A test should pin down both paths: no override leaves the default at `MODE_NIGHT_NO`, and an overriding subclass ends with its chosen mode.

@@ -1,7 +1,8 @@
 /*
  * Runs the application's one-time start-up in a fixed order. It publishes the static instance,
  * configures Realm's default database, builds the app-wide KantarAppComponentImpl, creates the
- * single Analytics tracker, forces the non-night theme, and starts Firebase and, when not yet set
+ * single Analytics tracker, applies the default night mode (non-night unless a subclass picks
+ * another), and starts Firebase and, when not yet set
  * up, the image loader. Other code reaches the app through getInstance(), which throws until
  * onCreate has assigned the instance.
  */
@@ -44,6 +45,16 @@
     }
 
     public KantarAppComponentImpl appComponent;
+
+    /**
+     * Night mode applied as the app-wide default during onCreate. Returns
+     * AppCompatDelegate.MODE_NIGHT_NO, so the non-night theme is forced unless a subclass
+     * overrides this, for example with AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM.
+     */
+    protected int getPreferredNightMode()
+    {
+        return AppCompatDelegate.MODE_NIGHT_NO;
+    }
 
     @Override
     public void onCreate()
@@ -108,10 +119,12 @@
         Analytics.instrumentationKey = key;
         Analytics.connectionString = connectionString;
 
-        // Switches the default night mode to 1 (MODE_NIGHT_NO); setDefaultNightMode re-applies it
-        // to every live delegate.
-        if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_NO) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        // Switches the default night mode to the one chosen by getPreferredNightMode(), which is
+        // 1 (MODE_NIGHT_NO) unless overridden; setDefaultNightMode re-applies it to every live
+        // delegate, so it is only called when the mode actually changes.
+        int nightMode = getPreferredNightMode();
+        if (AppCompatDelegate.getDefaultNightMode() != nightMode) {
+            AppCompatDelegate.setDefaultNightMode(nightMode);
         }
 
         FirebaseApp.initializeApp(this);
